When a DatePicker has two-way bindings for year, month and day, picking another day runs the change action of all three, although only the day moved. Observers of the year and month do needless work, and a year just written by the app but not yet bound can be overwritten with the picker's old one. Each action should run only when its own part differs from what was last bound or reported. A year or day bound as 0 must still be filled in on the first date change, and the user's date listener must still hear every change.

The combined listener receives a full date from the picker and treats it as three changes. In onDateChanged it calls the delegate, then yearAttrChanged, monthAttrChanged and dayAttrChanged, each guarded only by a null check. The year, month and day arguments go to the delegate and are never looked at otherwise, so the listener has no notion of which part actually moved.

Take a picker bound to 2024, 4, 10, which is 10 May because months are zero-based. The user taps the 11th and onDateChanged gets 2024, 4, 11. Under the present lines all three actions run. The year and month are read back from the picker and written to the model with the values they already had, and whatever observes them is probably woken for nothing.

The needless work is the mild half. If the app has just set its year to 2025 and the binding has not run yet, the picker still shows 2024. A tap on another day at that moment runs yearAttrChanged, which reads 2024 from the picker and most likely puts it over the pending 2025. The user touched only the day, so the year should have been left alone.

To decide per part, the listener has to remember a date to compare with. The obvious candidate is what the picker shows after init, but that is the wrong reference. bindDate replaces a year or day of 0 with the picker's current value, so a model with an unset year of 0 may sit behind a picker showing 2024. Today the first day change also fills in that year. Comparing with the displayed 2024 would find no difference and leave the model at 0 for as long as the user stays within that year.

So I compare with the values as they were bound, taken before the zeros are replaced. With year 0 bound and the picker reporting 2024, the year differs and its action runs, just as now. On the next day change the remembered year is 2024 and the action stays quiet. The same choice covers a picker that limits its date to an allowed range: if it shows another year than the one bound, the first report differs from the bound year and the model is corrected.

The remembered date also has to follow what the picker reports, not only what is bound. Suppose the model is a plain object that never triggers another binding. The user goes from 2024 to 2025 and back to 2024. Against the bound 2024 alone, the return trip looks like no change and the model keeps 2025. Recording each reported date makes the second step a change from 2025 to 2024, so the action runs.

Order matters inside onDateChanged. The delegate or an action may cause the view to be bound again before the method finishes, and that binding stores its own date. I therefore work out the three flags and record the reported date before calling any target. A nested binding then has the last word on the remembered date, while the flags for the current report stay as they were decided. The delegate still goes first and the actions keep their order and null checks.

DateChangedListener and its setListeners method are public, so other code may create one without going through bindDate. I leave that signature alone and add a separate method for the date, together with a flag saying whether any date is known yet. Until one is, every bound action runs on the first report, which is today's result. Using 0 as a marker for an unknown date would not work, since month 0 is January.

In bindDate the date is handed over right after setListeners and before view.init. If init were to report a date synchronously, the listener would already hold the bound values and judge that report correctly. Doing it afterwards would overwrite what such a report had just recorded. The init call itself still gets the year and day with zeros replaced.

Some results do shift. A report that repeats the known date now reaches only the delegate, where before it ran every action. Also, if a model silently refuses a year, the next day change no longer offers that year again; a fresh binding puts the model's value back as the reference. I accept both, because an action that announces a change should mean that its part has changed. The comment at the top and the one on onDateChanged both describe the actions as simply called in turn, so they need to state the new condition.

A test should bind 2024, 4, 10 with three counting actions, report 2024, 4, 11, and expect only the day action and the delegate to run. Others should bind year 0 and expect the year action on the first report but not on the second, move the year away and back without rebinding and expect two year calls, and use a fresh listener with no date and expect all three. One more should rebind from inside an action and check that the next report is compared with the newly bound values.

@@ -2,8 +2,9 @@
  * Binds a DatePicker's year, month and day for data binding. The class-level specs read the values
  * back through the picker's getters, with day using getDayOfMonth, and bindDate writes them with
  * init. When any attribute-change action is bound, bindDate sends date changes through one
- * DateChangedListener kept on the view, which calls the user listener and then the year, month and
- * day actions.
+ * DateChangedListener kept on the view, which calls the user listener and then those of the year,
+ * month and day actions whose own value changed. The listener compares each reported date with the
+ * last one it knows: the values as they were bound, or the date the picker reported since then.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         public Action monthAttrChanged;
         public Action dayAttrChanged;
 
+        // The date last bound or reported, whichever came later. It means nothing until dateKnown
+        // is set; no int can mark it as missing, since 0 is a real month.
+        private boolean dateKnown;
+        private int knownYear;
+        private int knownMonth;
+        private int knownDay;
+
         public void setListeners(DatePicker.OnDateChangedListener delegate,
                                  Action yearAttrChanged, Action monthAttrChanged, Action dayAttrChanged) {
             this.delegate = delegate;
@@ -35,21 +43,41 @@
         }
 
         /**
-         * Calls the user delegate first, then each attribute action in turn; null targets are
-         * skipped, so any subset may be bound.
+         * Sets the date that the next reported one is compared with. Pass the values as they were
+         * bound, not as the picker shows them: where the two differ, the next report then counts
+         * as a change and the bound side receives the picker's value.
+         */
+        public void setKnownDate(int year, int month, int day) {
+            this.knownYear = year;
+            this.knownMonth = month;
+            this.knownDay = day;
+            this.dateKnown = true;
+        }
+
+        /**
+         * Calls the user delegate first, then in turn each attribute action whose value differs
+         * from the known date. While no date is known, every action counts as changed. Null
+         * targets are skipped, so any subset may be bound.
          */
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
+            // Compare and record before calling any target: a target may bind the view again, and
+            // the date known from that binding must not be overwritten here.
+            final boolean yearChanged = !dateKnown || year != knownYear;
+            final boolean monthChanged = !dateKnown || month != knownMonth;
+            final boolean dayChanged = !dateKnown || day != knownDay;
+            setKnownDate(year, month, day);
+
             if (delegate != null) {
                 delegate.onDateChanged(view, year, month, day);
             }
-            if (yearAttrChanged != null) {
+            if (yearChanged && yearAttrChanged != null) {
                 yearAttrChanged.onChange();
             }
-            if (monthAttrChanged != null) {
+            if (monthChanged && monthAttrChanged != null) {
                 monthAttrChanged.onChange();
             }
-            if (dayAttrChanged != null) {
+            if (dayChanged && dayAttrChanged != null) {
                 dayAttrChanged.onChange();
             }
         }
@@ -68,6 +96,9 @@
                                 int month,
                                 int day, DatePicker.OnDateChangedListener newListener,
                                 Action yearAttrChanged, Action monthAttrChanged, Action dayAttrChanged) {
+        // Kept for the combined listener, which needs the values before any 0 is replaced.
+        final int boundYear = year;
+        final int boundDay = day;
         // A year or day of 0 means the value is not bound, so the picker's current value is kept.
         // Month gets no such check because DatePicker months are zero-based and 0 is a real month.
         if (0 == year) {
@@ -92,6 +123,9 @@
             // All four targets are overwritten each time, so an action left out of this binding
             // stops firing.
             listener.setListeners(newListener, yearAttrChanged, monthAttrChanged, dayAttrChanged);
+            // A year or day bound as 0 stays 0 here, so the first date change still sends the
+            // picker's value back. This comes before init so that the listener is ready for it.
+            listener.setKnownDate(boundYear, month, boundDay);
             view.init(year, month, day, listener);
         }
     }
